The saved-account list always shows every stored account. When a user has several accounts and starts typing a username, the list cannot be narrowed to the matching entries, so the adapter cannot back a username field's suggestions. It should support the standard Android filter interface. Typing a prefix should show only the accounts whose username starts with it, ignoring case, and empty text should show everything again. Deleting an entry while a prefix is active must keep the list narrowed instead of showing every account again. Rows and clicks must behave exactly as they do now.

The adapter currently holds a single list, historyLists, which initData fills straight from MzwAccountManager.loadUserDatas. getCount, getItem and getView all index into that list. The delete listener calls deleteUserData, then initData, then notifyDataSetChanged. Nothing narrows the list. The only view of the data is the complete set of saved accounts, in the order storage returns them.

That is the gap. A list of saved logins is most useful next to a username field, and as soon as a user has more than a handful of accounts they expect typing to narrow it. Android has a standard contract for this: an adapter that implements Filterable returns a Filter from getFilter. AutoCompleteTextView, and ListView's text filter, drive the adapter through that Filter. Without it the login screen has to build a second list by hand, and that list would immediately fall out of step with the delete button, which only refreshes historyLists.

I want to separate what is stored from what is shown. A new field, allLists, holds exactly what the account manager returns. historyLists keeps its name and now means the rows currently displayed. getCount, getItem and getView already read historyLists, so they follow the filter without changing. The positions passed to getItem and the UserData attached to each row as a keyed tag come from the displayed list. A click therefore still hands the callback a view whose keyed tag is the correct account.

A small static helper, filterByPrefix, does the matching. An empty or null prefix returns the source list itself, not a copy. With no filter active, historyLists is then the very object that storage returned, null included. That keeps today's behaviour intact in the unfiltered case: getCount still reports 0 for a null list, and getView behaves exactly as before. With a non-empty prefix the helper always returns a fresh, possibly empty ArrayList, even when the source is null. Entries with a null username, and null entries, never match.

For the comparison I use String.regionMatches with ignoreCase set, starting at offset 0 over the prefix length. Lower-casing both strings would drag in the default locale, and some locales fold letters in ways that would make an ASCII username fail to match its own prefix. regionMatches also returns false when the username is shorter than the prefix, so no separate length check is needed. I match on the start of the username rather than anywhere inside it, because that is what someone typing a login expects from suggestions.

initData now loads allLists and then sets historyLists to filterByPrefix(allLists, filterText). filterText is the last constraint the filter published. The delete path is unchanged in shape: it still deletes from storage, reloads everything and notifies. Because initData re-applies the current prefix, deleting an account while the user has typed "al" leaves the list showing only the other "al" accounts. The delete comment and the file header both describe the reload, so I extend them to say that the current filter is applied again.

The Filter subclass is private to the adapter. performFiltering runs on a worker thread. It only reads the allLists reference and builds a new list, and allLists is only ever replaced, never modified in place, so that read is safe without locking. The catch is timing. A delete can land on the UI thread between performFiltering and publishResults. Assigning the background result blindly would bring back a row that was just deleted. So publishResults, which runs on the UI thread, records the constraint as filterText and recomputes historyLists from the current allLists. It then corrects results.count to match, because the Filter machinery reports that count to the listener after publishResults returns. The list is a handful of saved accounts, so recomputing there costs nothing worth measuring, and it removes the race entirely.

Following the usual adapter convention, publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when none remain. convertResultToString returns the username of a UserData, so an AutoCompleteTextView that uses this adapter puts the username into the field rather than the object's default string form. Other values fall back to the superclass.

Here is an example. Suppose storage holds "Alice", "alex" and "bob". Today the adapter always reports a count of 3, whatever the user types. With the change and the constraint "al", publishResults sets historyLists to Alice and alex, and getCount returns 2. Position 1 is still alex, and bob is no longer shown. Now tap delete on alex while "al" is still active. Today the reload would show all remaining accounts. With the change, initData reloads [Alice, bob], re-applies "al", and shows only Alice. Publishing an empty constraint afterwards returns the reloaded list object itself, with both accounts.

I leave a few things alone on purpose. getView still re-finds its views on every call, and its size check still dereferences historyLists directly. Both are unrelated to filtering, and the unfiltered case hands getView the same list object as before, so their behaviour does not change. The constructor keeps its signature and still calls initData after context is assigned. filterText starts as null, so a newly constructed adapter shows the full list just as the login activity receives it today. That caller never touches the filter, so for it nothing changes.

The adapter gains the Filterable interface and a public getFilter method, both additive. The filter is created lazily and reused, as the Filterable contract expects, so repeated keystrokes share one Filter instance and its request queue. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. All of these are part of the platform and standard library the file already builds against.

I am not touching storage. deleteUserData still receives username, openid and fromId, and nothing new is persisted. The filter text lives only in memory, for the lifetime of the adapter. That is appropriate: the prefix belongs to the text field driving it, not to the saved accounts.

A test should pin down several things. An empty or null constraint yields the full list, including the same null-as-empty behaviour. Matching is case-insensitive and anchored at the start: "AL" finds "alex" but "lex" does not. A username shorter than the prefix, a null username and a null entry never match. Deleting while filtered keeps the list filtered. A filter result published after a concurrent delete does not bring the deleted account back, and the count reported to the listener equals getCount. It is also worth checking that getItem and the keyed tag on a row refer to the filtered position, not the position in storage.

@@ -1,9 +1,12 @@
 /*
- * Supplies the rows of a list of saved accounts, loaded from the account manager. Each row shows
+ * Supplies the rows of a list of saved accounts, loaded from the account manager. Through the
+ * standard Filterable contract the rows can be narrowed to the accounts whose username starts with
+ * a typed prefix, ignoring case; an empty prefix shows every account. Each row shows
  * the username and a badge picked from fromId, which an icon path can override. A row click passes
  * the row view to the callback; the row's UserData is attached to that view as a keyed tag. The
- * delete button removes the entry from storage, reloads the whole list and refreshes the view. Row
- * views are reused through a ViewHolder stored as the plain tag.
+ * delete button removes the entry from storage, reloads the whole list, applies the current
+ * prefix again and refreshes the view. Row views are reused through a ViewHolder stored as the
+ * plain tag.
  */
 package com.jaldara.sdk.login.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +28,18 @@
 import com.jaldara.sdk.widget.ItemClickCallBack;
 import com.nostra13.universalimageloader.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LoginUserHistoryAdapter extends BaseAdapter {
-
+public class LoginUserHistoryAdapter extends BaseAdapter implements Filterable {
+
+	// Everything the account manager holds. Only ever replaced, never changed in place.
+	private List<UserData> allLists;
+	// The rows currently shown: allLists narrowed by filterText.
 	private List<UserData> historyLists;
+	// The prefix last published by the filter; null or empty shows every account.
+	private CharSequence filterText;
+	private UserHistoryFilter filter;
 	private LayoutInflater inf; // 布局装载器对象
 	private Context context;
 	private ItemClickCallBack callBack;
@@ -48,7 +60,34 @@
 	}
 
 	private void initData() {
-		historyLists = MzwAccountManager.getInstance().loadUserDatas(context);
+		allLists = MzwAccountManager.getInstance().loadUserDatas(context);
+		historyLists = filterByPrefix(allLists, filterText);
+	}
+
+	/**
+	 * Returns the entries whose username starts with prefix, ignoring case. An empty prefix
+	 * returns source itself, so without a filter the shown list is exactly what storage returned.
+	 */
+	private static List<UserData> filterByPrefix(List<UserData> source,
+			CharSequence prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return source;
+		}
+		List<UserData> result = new ArrayList<UserData>();
+		if (source == null) {
+			return result;
+		}
+		String p = prefix.toString();
+		for (UserData data : source) {
+			if (data == null) {
+				continue;
+			}
+			String name = data.getUserName();
+			if (name != null && name.regionMatches(true, 0, p, 0, p.length())) {
+				result.add(data);
+			}
+		}
+		return result;
 	}
 
 	private class OnItemClickListener implements View.OnClickListener {
@@ -71,7 +110,8 @@
 		@Override
 		public void onClick(View v) {
 			// An entry is identified by username, openid and fromId together. The list is then
-			// reloaded from storage instead of having one element removed in memory.
+			// reloaded from storage instead of having one element removed in memory, and
+			// initData applies the current prefix again so a filtered list stays filtered.
 			MzwAccountManager.getInstance().deleteUserData(context,
 					data.getUserName(), data.getOpenid(), data.getFromId());
 			initData();
@@ -93,6 +133,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserHistoryFilter();
+		}
+		return filter;
+	}
+
+	private class UserHistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. allLists is only replaced, never modified, so reading
+			// the current reference here is safe.
+			List<UserData> matches = filterByPrefix(allLists, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			// Recomputed on the UI thread against the current allLists, so an entry deleted
+			// while filtering ran in the background does not come back. The list is short.
+			historyLists = filterByPrefix(allLists, constraint);
+			results.values = historyLists;
+			results.count = historyLists == null ? 0 : historyLists.size();
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof UserData) {
+				return ((UserData) resultValue).getUserName();
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 
 	@Override
